Popups can set the bubble's colour and arrow size, but its corner rounding is fixed, so it cannot match other designs. Let callers choose the rounding in pixels. Where an edge is too short for both corners and the arrow, the arrow should sit in the middle.

The radius lives in mRadius, a final field, so it is settled at construction and nothing can alter it afterwards. The popup code that uses this layout already passes its own colour, arrow width and arrow height, which makes the rounding the odd one out. Dropping final and adding a setter that stores the value and invalidates, as setArrowOffset does, closes that gap. I take raw pixels as an int, in line with the offset, and callers who never touch the setter keep the radius they have.

The radius also feeds the arrow placement. The centre is held between mRadius plus half the arrow width and the edge length minus that same amount. That works while the range is not empty, but Math.max is applied last, so on a short edge the lower bound wins and pushes the arrow past the middle. Small bubbles can hit this already, and a freely chosen radius makes it much easier to reach.

Take a 200px edge and a 28px arrow. With radius 16 an offset of 10 becomes 30, before and after. With radius 100 the bounds are 114 and 86, so the present expression gives 114 even for a centred arrow; the new one gives 100. With radius 16 on a 50px edge, the result moves from 30 to 25. No useful offset is lost there, since the present expression returns the lower bound whatever offset was asked for.

I could cap the radius in the setter instead, but the view may not have been laid out by then and its size can change later, so the decision belongs in drawing. When the edge is exactly twice the margin, both branches give the middle, so there is no jump. In the short case the arrow base can still overlap the curve of the corners; centring only makes that symmetric. Tests should pin the centre at 30 for the ordinary case, at 100 for radius 100, and at 54 for radius 40 with offset 10, and check that setting a radius triggers a redraw.

@@ -34,7 +34,7 @@
     private int mArrowOffset = -1;
     private int mArrowWidth;
     private int mArrowHeight;
-    private final float mRadius;
+    private float mRadius;
 
     public CustomBubbleLayout(Context context) {
         this(context, null);
@@ -82,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * Corner radius of the bubble in pixels; 0 gives square corners. The arrow keeps clear of the
+     * corners, so a larger radius also narrows the range its offset can reach.
+     */
+    public void setBubbleRadius(int radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
     public void setBubbleColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -126,7 +135,13 @@
         float center = mArrowOffset < 0 ? length / 2 : mArrowOffset;
         // Keeps the arrow base clear of the rounded corners. With radius 16 and width 28 on a
         // 200px edge, the centre is held between 30 and 170, so an offset of 10 becomes 30.
-        center = Math.max(mRadius + mArrowWidth / 2f, Math.min(center, length - mRadius - mArrowWidth / 2f));
+        float margin = mRadius + mArrowWidth / 2f;
+        if (length < 2 * margin) {
+            // No room for both corners and the arrow, so the middle is the best place left.
+            center = length / 2;
+        } else {
+            center = Math.max(margin, Math.min(center, length - margin));
+        }
         float half = mArrowWidth / 2f;
         mPath.reset();
         switch (mLook) {
